The source row in the map layer tooltip becomes hard to use when its texts are long or the font scale is high. The value only gets whatever width the label leaves over, so a long label can squeeze the link into a sliver that is difficult to read and tap. Keep the label and value on one line, with the present gap, whenever both fit. When they do not, start the value on its own line below the label with the full tooltip width available, even where it wraps beside a short label today. Link behaviour stays the same.

The source section puts the label, a 4 dp `Spacer` and the underlined value into a plain `Row`. None of these children has a weight, so `Row` measures them in order and offers each one only the width that the earlier children have not used. The value comes last, which means that the most important part of the row, the link, gets the leftovers.

Take a tooltip that is 200 px wide at density 1, with a label of 150 px and a value that needs 120 px. The label takes 150 px and the gap takes 4 px, so the value is measured with at most 46 px and has to wrap into a narrow column. If the label alone fills all 200 px, nothing is left and the value is measured with a maximum width of 0. The link is then practically impossible to read or tap, although the tooltip has room to grow downwards.

I want a layout that decides between two arrangements after it knows how wide both texts would like to be. Each child is measured against the full available width, and the widths plus the gap are added up. If the sum is no larger than the maximum width, the children are placed side by side as today. Otherwise they are stacked from the start edge, and the value keeps the width it was measured with.

With the same 150 px and 120 px texts, the sum is 274 px, which exceeds 200 px. The value therefore goes below the label at its full 120 px, and the section is 150 px wide and as tall as both texts together. With a 40 px label and the same value, the sum is 164 px, so both stay on one line and the value starts at 44 px, exactly where `Row` puts it now. A sum of exactly 200 px also stays on one line, because the comparison includes equality.

Giving the value a weight inside the `Row` does not solve this, because a weighted child still receives only the space that the label leaves. Weighting both texts would protect the value, but it would also restrict labels that need more than their share even when the value is short. `FlowRow` from the foundation layout package is the closest ready-made answer. However, it needs an experimental opt-in in a number of Compose releases, and I would have to check which one this project uses. The rule here is small enough to express with the stable `Layout` composable, so I prefer a private `SourceRowLayout` next to its only use.

The gap has to become part of that layout instead of remaining a child. A `Spacer` kept between the texts would count as a third item, and it would be stacked as well, although a horizontal gap has no meaning between two lines. So `SourceRowLayout` takes the gap as a `Dp`, converts it with `roundToPx()` and uses it only in the width sum and in the side-by-side placement. The stacked lines get no additional vertical gap, so they read as one block. The 8 dp spacer between description and source is a separate matter and stays as it is.

One visible consequence deserves attention. A short label followed by a value that is too long for the rest of the line currently lets the value wrap beside the label. With a 40 px label and a 180 px value in 200 px, the value gets 156 px today and wraps. The new sum is 224 px, so the value moves below the label and fits on one line. A value that is wider than the whole tooltip still wraps, but it does so across the full width.

The minimum constraints must be cleared before the children are measured, because otherwise a parent with a minimum width could stretch both texts and force them to stack. An unbounded maximum width simply keeps everything on one line. Placement uses `placeRelative`, so the label still starts on the right in right-to-left layouts. The reported size is constrained to the incoming limits. Under a tight maximum height the stacked value can therefore extend past the reported bounds, and whether the surrounding tooltip limits its height that far still has to be checked.

A Compose UI test should place the component in boxes of fixed width and compare the bounds of the two texts. It should pin that short texts share a line with a 4 dp gap, that a long label moves the value to the start edge below it, and that a label filling the width still leaves the value with a usable width. It should also click the value in both arrangements and expect `onSourceLinkClick` to run once each time, while a click on the label does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a map layer tooltip: an optional description text followed by an optional
  * source row. The row shows a grey label and an underlined value that works as a clickable link.
+ * When both do not fit on one line, the value moves below the label and can use the full width.
  * The caller supplies the link action, which by default does nothing.
  */
 package com.belvelix.functional.rdc_map.presentation.ui
@@ -9,16 +10,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.belvelix.functional.rdc_map.domain.model.MapLayerLegend
 import com.belvelix.realtor.common.ui.components.RdcBody2Text
@@ -44,7 +47,8 @@
             if (!label.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            Row {
+            // A 4 dp gap separates the grey label from its value while they share a line.
+            SourceRowLayout(gap = 4.dp) {
                 // The interaction source is remembered, so one instance tracks the link's press
                 // state across recompositions.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -55,8 +59,6 @@
                     text = source.label,
                     color = Grey700
                 )
-                // A 4 dp gap separates the grey label from its value.
-                Spacer(modifier = Modifier.width(4.dp))
                 // Only the value text is clickable. Tapping it shows the ripple and invokes
                 // onSourceLinkClick.
                 RdcCaption1SemiBoldText(
@@ -75,3 +77,38 @@
         }
     }
 }
+
+// Places its children side by side, separated by the gap, when they all fit on one line. Otherwise
+// it stacks them from the start edge without a gap.
+@Composable
+private fun SourceRowLayout(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, so a long label takes nothing away from the value.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = if (fitsOnOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (fitsOnOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (fitsOnOneLine) {
+                    x += placeable.width + gapPx
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
